The wave band shape always draws exactly two waves along its top and bottom edges. Anyone who wants a calm single swell, or a busier ripple on a wide banner, has no way to ask for it. Let callers choose how many waves each edge carries, either when building the shape or later on an existing one, taking effect at the next update(). Counts outside one to twenty should be pulled to the nearest limit, as out-of-range adjust values already are. Shapes that state no count must keep exactly the outline they have today.

The number two is fixed in two places that have to agree. In update(), the control points are worked out one by one: x3 and x4 come from wSixth and wThird, x5 is the midpoint of x2 and x8, and x6 and x7 serve the second half. The bottom edge repeats this with x10 to x14. In getPaths(), those names are written into exactly two CubicBezToCommand calls per edge. Nothing a caller passes can change how many curves come out, because the count lives in the number of fields and statements.

The need is easy to see from the geometry. The curves stretch with the span of the edge, so on a wide, flat band each wave becomes very long and the ripple almost disappears. adj1 only makes the waves taller, and adj2 slides one edge against the other, as the header says, and shortens both by at most a fifth of the width. Neither changes how many waves there are, so a wave count is a separate quantity and deserves its own setting.

I want the count to be a plain int with a default of 2. It can be given through a constructor that also takes the two adjust values, and through a setter with a matching getter. The setter matters because a shape built from a map of adjust values has no other way to receive a count. I do not read the count from that map: its keys are probably the names stored in documents, and inventing another one there would put a private setting among them.

The obvious alternative is to keep the named fields and add more of them for each supported count. That does not scale past three waves and would turn getPaths() into a set of branches. The other alternative is to compute everything inside getPaths(), but the header says update() fills the fields the other methods read, and I would rather keep that division. So update() fills two arrays, topX and bottomX, each holding the x positions along one edge from left to right, and getPaths() only walks them.

Each wave is one cubic curve, so an edge with n waves needs 3n + 1 positions: the shared end points plus two control points per wave. For two waves that is seven, which is what x2 to x8 and x9 to x15 amount to now. The eight fields that only hold inner control points lose their purpose and go. I keep x2, x8, x9 and x15 because they are the ends of the edges, and x5 and x12 because they are the midpoints and are probably used as attachment points.

The midpoints deserve a check, since an attachment point should stay on the outline. With an even count the middle of the edge is a joint between two waves, and joints lie at y1 or y4. With an odd count it is the middle of the central curve, where the height is the average (y1 + 3·y2 + 3·y3 + y1) / 8. As long as y2 and y3 lie equally far on either side of y1, which is probably how they are set, that is y1 again. The same holds for y5 and y6 around y4, so x5 and x12 need no dependence on the count.

Take w = 200 with dx2 = 0 and dx7 = 20, so the top edge runs from 0 to 180 and the bottom one from 20 to 200. Today wSixth is 30 and wThird is 60, giving 0, 30, 60, 90, 120, 150, 180 on top and the same steps from 20 to 200 below. With the default count the new step is 180 / 6 = 30 and the arrays hold those same numbers. The path is still two curves per edge.

With three waves on the same shape the present code can offer nothing different: it yields the 30-unit steps again. The new code gets a step of 180 / 9 = 20, so topX becomes 0, 20, 40 and so on up to 180, and bottomX becomes 20, 40, 60 up to 200. The joints on top fall at 60 and 120, and x5 at 90 is the middle of the second curve. With one wave the step is 60 and each edge is a single curve, with topX at 0, 60, 120, 180.

I want the default outline unchanged to the last bit, not merely close, because these are doubles and somebody may compare or round them. Writing joints as a weighted average, (left · (n − i) + right · i) / n, reduces to (left + right) / 2 for two waves, which is how x5 and x12 are computed now. The second control point is less uniform at present: x4 is the start plus a third of the span, while x7 is the average of x6 and x8. I keep that distinction by treating the last wave separately, and a short comment explains why the two forms exist.

The drawing order matters too. The top edge goes left to right and the bottom edge comes back right to left so that the outline closes. For the bottom I therefore walk the array from its end, taking the right-hand control point with y6 first and the left-hand one with y5 second. For two waves this gives x14, x13, x12 and then x11, x10, x9, the sequence in use now. Looping forward there would cross the band over itself.

For bad counts I follow what the header already promises for the adjust values: update() clamps and nothing throws. Zero or a negative number becomes one, and anything above twenty becomes twenty. An upper limit is worthwhile because the arrays and the path grow with the count, and beyond that many waves the edge probably reads as a texture. The getter returns what was set, unclamped, and its comment says so.

There is a small trap before the first update(). At present every coordinate field is zero at that point and getPaths() still returns a degenerate path with two curves per edge. If the arrays started as null it would fail instead. I give them the default length so they begin as zeros, and the loops in getPaths() go by the array length and not by the count, so a count set without a following update() leaves the previous outline intact rather than running past the end.

The text box does not need to move. The lines computing it and ib use h and a1, and ir uses the ends of the edges, so none depends on how many waves lie between them. One thing still has to be checked elsewhere: if the shape is written back to a document under a preset name, the count probably has no place there and would come back as two on reading. That does not make drawing wrong, but whoever offers the setting to users should know it.

Tests should pin the default first: the same two curves per edge with the numbers above, from every constructor that takes no count. Then three waves with the 20-unit steps, checking that the bottom edge runs right to left and ends at x9. One wave should give a single curve per edge. Counts of 0 and 21 should give the outlines of 1 and 20. Finally, changing the count on an existing shape should alter the path only after update(), and calling getPaths() before any update() should not throw.

@@ -1,8 +1,9 @@
 /*
- * Builds a band whose top and bottom edges are each made of two S-shaped cubic Bézier segments.
+ * Builds a band whose top and bottom edges are each made of S-shaped cubic Bézier segments, one
+ * per wave and two unless the caller asks for another count.
  * adj1 sets the wave height, and adj2 shifts the bottom wave sideways against the top one.
- * update() clamps both values and fills the point, text-box and handle fields that the other
- * methods read, so it must run after any size or adjust change.
+ * update() clamps these values and fills the point, text-box and handle fields that the other
+ * methods read, so it must run after any size, adjust or wave count change.
  */
 package com.lanrobex.office.powerpoint.geometry.shapes;
 
@@ -35,6 +36,16 @@
 
 	public static final double ADJ2 = 0;
 
+	/**
+	 * Number of waves along each edge when the caller does not choose one.
+	 */
+	public static final int DEFAULT_WAVES = 2;
+
+	/**
+	 * Largest number of waves drawn along each edge; higher counts are treated as this one.
+	 */
+	public static final int MAX_WAVES = 20;
+
 	private double y1;
 
 	private double y2;
@@ -49,29 +60,13 @@
 
 	private double x2;
 
-	private double x3;
-
-	private double x4;
-
 	private double x5;
 
-	private double x6;
-
-	private double x7;
-
 	private double x8;
 
 	private double x9;
 
-	private double x10;
-
-	private double x11;
-
 	private double x12;
-
-	private double x13;
-
-	private double x14;
 
 	private double x15;
 
@@ -91,6 +86,18 @@
 
 	private double adj1 = ADJ1;
 	private double adj2 = ADJ2;
+	private int waves = DEFAULT_WAVES;
+
+	// x positions along each edge from left to right: a joint, two control points, the next joint
+	// and so on, which makes three per wave plus the closing joint.
+	private double[] topX = new double[3 * DEFAULT_WAVES + 1];
+
+	private double[] bottomX = new double[3 * DEFAULT_WAVES + 1];
+
+	public DoubleWave(double adj1, double adj2, int waves) {
+		this(adj1, adj2);
+		this.waves = waves;
+	}
 
 	public DoubleWave(double adj1, double adj2) {
 		this();
@@ -110,6 +117,21 @@
 		Double adj2 = map.get(NAME_ADJ2);
 		if (adj2 != null)
 			this.adj2 = adj2;
+	}
+
+	/**
+	 * Returns the wave count as it was set, before update() limits it.
+	 */
+	public int getWaves() {
+		return waves;
+	}
+
+	/**
+	 * Sets how many waves each edge carries. update() limits the count to 1..MAX_WAVES, and the
+	 * outline changes only once it has run.
+	 */
+	public void setWaves(int waves) {
+		this.waves = waves;
 	}
 
 	public List<AdjustHandle> getAdjustHandles() {
@@ -151,13 +173,18 @@
 		{
 			CommonPath path = new CommonPath();
 			// The top edge runs left to right from x2 to x8, and the bottom edge runs right to
-			// left from x15 to x9, so the fill forms one closed outline.
+			// left from x15 to x9, so the fill forms one closed outline. Each loop turn adds one
+			// wave.
 			path.addCommand(new MoveToCommand(x2, y1));
-			path.addCommand(new CubicBezToCommand(x3, y2, x4, y3, x5, y1));
-			path.addCommand(new CubicBezToCommand(x6, y2, x7, y3, x8, y1));
+			for (int i = 0; i + 3 < topX.length; i += 3) {
+				path.addCommand(new CubicBezToCommand(topX[i + 1], y2, topX[i + 2], y3,
+						topX[i + 3], y1));
+			}
 			path.addCommand(new LineToCommand(x15, y4));
-			path.addCommand(new CubicBezToCommand(x14, y6, x13, y5, x12, y4));
-			path.addCommand(new CubicBezToCommand(x11, y6, x10, y5, x9, y4));
+			for (int i = bottomX.length - 1; i >= 3; i -= 3) {
+				path.addCommand(new CubicBezToCommand(bottomX[i - 1], y6, bottomX[i - 2], y5,
+						bottomX[i - 3], y4));
+			}
 			path.addCommand(new CloseCommand());
 			list.add(path);
 		}
@@ -198,22 +225,20 @@
 		x2 = 0d - dx2;
 		double dx7 = (dx4 > 0) ? dx4 : 0;
 		x8 = w + 0d - dx7;
-		// dx2 + x8 equals the span of each wave, which is w − |dx4| for both. wSixth and wThird
-		// therefore step the control points along that span; in the example they are 30 and 60.
-		double wSixth = (dx2 + x8) / 6d;
-		double wThird = (dx2 + x8) / 3d;
-		x3 = x2 + wSixth - 0d;
-		x4 = x2 + wThird - 0d;
-		x5 = (x2 + x8) * 1 / 2d;
-		x6 = x5 + wSixth - 0d;
-		x7 = (x6 + x8) / 2d;
 		x9 = dx7 + 0d - 0d;
 		x15 = w + dx2 - 0d;
-		x10 = x9 + wSixth - 0d;
-		x11 = wThird + x9 - 0d;
+		// The middle of each edge lies on its crest line for odd and even wave counts alike.
+		x5 = (x2 + x8) * 1 / 2d;
 		x12 = (x9 + x15) / 2d;
-		x13 = x12 + wSixth - 0d;
-		x14 = (x13 + x15) / 2d;
+		int count = waves;
+		if (count < 1) {
+			count = 1;
+		} else if (count > MAX_WAVES) {
+			count = MAX_WAVES;
+		}
+		// Both edges span w − |dx4|, so their waves have the same length.
+		topX = edgeX(x2, x8, count);
+		bottomX = edgeX(x9, x15, count);
 		// x1 and x16 place the side connection sites |dx8| in from each edge, and xAdj gives the
 		// adj2 handle its x position.
 		x16 = w + 0d - x1;
@@ -224,4 +249,26 @@
 		it = h * a1 / 50000d;
 		ib = h + 0d - it;
 	}
+
+	/**
+	 * Spreads the joints and control points of count waves evenly between left and right. With a
+	 * span of 180 and two waves the step is 30; with three waves it is 20.
+	 */
+	private static double[] edgeX(double left, double right, int count) {
+		double[] xs = new double[3 * count + 1];
+		xs[0] = left;
+		xs[3 * count] = right;
+		for (int i = 1; i < count; i++) {
+			xs[3 * i] = (left * (count - i) + right * i) / count;
+		}
+		double step = (right - left) / (3d * count);
+		for (int i = 0; i < 3 * count; i += 3) {
+			xs[i + 1] = xs[i] + step;
+			// The last wave is measured back from the right end. Both forms give the same point
+			// up to rounding, and this keeps the two-wave outline exactly as it has always been.
+			boolean last = i + 3 == 3 * count;
+			xs[i + 2] = last ? (xs[i + 1] + right) / 2d : xs[i] + 2 * step;
+		}
+		return xs;
+	}
 }
